Every pivot table we write carries the interaction settings of the source table unchanged: whether a reader may drag fields, run the wizard, drill down, open the field and properties dialogs, or refresh. Someone producing a fixed report has to alter the table model itself to switch these off. Let the code that writes tables restrict them for its output, separately for layout changes, drilldown, settings dialogs and refresh. A restriction may only take away what a table permits, never grant more, and an unrecognised choice should be refused. Without a restriction the output must stay exactly as it is.

The permissions a reader gets over a written table come straight from the model today. In writeSheet, isWizardEnabled sets 0x200 and isDrilldownEnabled sets 0x400 in the first flag word, while isFieldDialogEnabled, isPropertiesEnabled and isRefreshEnabled set 0x20, 0x40 and 0x80 in the second. In writeCell, the four drag properties of each field set 0x2, 0x4, 0x8 and 0x10 in the extended field flags. Nothing at any of these points asks whoever drives the writer for an opinion, so the only way to produce a fixed table is to alter the model.

That is awkward because a restriction of this kind belongs to one output, not to the table. The same workbook may be kept as a working file and also sent out as a report. Switching properties off on the model, writing, and switching them back means touching every field as well as the table, and it goes wrong if the write throws halfway. The writer already turns each property into a bit, so it can hold a bit back without the model ever knowing.

I considered a single switch that locks everything. It is smaller, but it forces together things people want apart: a report whose layout is frozen but whose numbers can still be refreshed is a perfectly ordinary wish. Nine separate switches, one per bit, go too far the other way and would let a caller forbid dragging to rows while leaving columns open by accident. Four groups seem right to me: layout, drilldown, settings and refresh. They are int bits combined with the or operator, which matches how BIT_FLAGS and the rest of these flags are expressed.

The grouping needs one decision, namely where the wizard goes. It could sit with the dialogs, but going by its name it is probably a route to rebuilding the table. If it stayed available while the drag bits were cleared, a frozen layout would have an obvious way round it. I therefore tie isWizardEnabled to the layout group along with the four drag bits, and keep the field dialog and the properties dialog together as settings.

The option must only narrow. Each condition keeps the model's property and adds the writer's permission with a logical and, so a bit is set only when both agree. If a table has refresh off, allowing refresh on the writer still leaves 0x80 clear. The alternative of letting the writer's value replace the model's would quietly hand readers abilities that the table's author had removed, and the same setting would then mean something different for every table.

For the first flag word, take an across layout with a page wrap count of 3, and both the wizard and drilldown enabled. The comment there gives 0x7 for the layout and wrap part, and the two permissions bring it to 0x607. With only refresh allowed, the new conditions leave both permission bits out and the word is 0x007. With layout and refresh allowed it is 0x207, because the wizard returns and drilldown does not.

For the second word, take a table where subtotals of hidden items, the field dialog, the properties dialog and refresh are all on, and the lower options are off. Today that gives 0x10 | 0x20 | 0x40 | 0x80, which is 0xF0. With only refresh allowed it becomes 0x90. The 0x10 bit survives because it concerns what the table shows and not what a reader may do, and I leave such bits alone. For a field that shows all items and may be dragged anywhere, the extended flags start as 0x1F and become 0x1 once layout is not allowed. Auto sort, which follows at 0x200, is also untouched, since it describes the field and grants nothing.

The four drag checks share one permission, so I put them inside a single condition instead of repeating the test four times. That makes it plain that they stand or fall together, and it keeps anyone from later guarding three of them and missing the fourth. The checks inside keep their order and values, so when layout is allowed the result is what it is today.

The default is all four actions, so a writer that nobody configures behaves as now. RecordWriter creates a SheetWriter and immediately calls writeRecords on it; that expression keeps compiling because the constructor keeps its signature, and it gets the unrestricted default. Whatever calls writeSheet has to keep hold of its instance and set the restriction first, and I still have to check where that call is made if the choice is to be offered further up.

The setter takes a plain int, so a mistaken value is easy to pass. Ignoring unknown bits would hide the mistake: a caller passing 0x10 would get a table with everything locked and no hint as to why. I reject anything outside 0xF with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier setting in force. Zero is legitimate and means that nothing is allowed. A change applies to tables written afterwards, so one writer can treat two tables differently.

There are limits worth stating. This is a hint to the application that opens the file, not protection: the data is still there, and anyone can turn the settings back on with the right tool. The page wrap count is also shifted into the same word as the wizard bit, so a count of 256 would set 0x200 by itself. That happens today too, regardless of permissions, and I do not want to alter how the wrap count is stored as part of this. If the cached data carries a refresh setting of its own, this option does not reach it, which is probably acceptable but worth a look.

Tests should pin the default first: a table with every permission on must produce the same flag words as before. Then each action should be withheld in turn, checking that only its own bits disappear, with the layout case covering the wizard and all four drag bits. One case should have a table with drilldown off and the writer allowing everything, to show that nothing is granted. The last should pass 0x10 to the setter, expect the exception, and confirm that the getter still returns the previous value.

@@ -23,7 +23,8 @@
 
 /**
  * All records go through the RecordWriter held by the base class, which must also be the
- * MergeContext given to the constructor.
+ * MergeContext given to the constructor. What a reader may do with the written tables comes from
+ * each table, and can be narrowed for this writer with setAllowedActions.
  */
 public class SheetWriter extends RecordWriterBase {
 	/**
@@ -33,8 +34,40 @@
 		0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
 	};
 
+	/**
+	 * Actions for setAllowedActions: dragging fields and running the wizard, drilling down,
+	 * opening the field and properties dialogs, and refreshing.
+	 */
+	public static final int ACTION_LAYOUT = 0x1;
+	public static final int ACTION_DRILLDOWN = 0x2;
+	public static final int ACTION_SETTINGS = 0x4;
+	public static final int ACTION_REFRESH = 0x8;
+	public static final int ACTION_ALL = 0xF;
+
+	private int allowedActions = ACTION_ALL;
+
 	public SheetWriter(MergeContext context) {
 		super(context);
+	}
+
+	public int getAllowedActions() {
+		return allowedActions;
+	}
+
+	/**
+	 * Limits what a reader may do with the tables written from now on. An action is written as
+	 * enabled only if the table enables it too, so this never grants more than the table does.
+	 * @param allowedActions any combination of the ACTION_ bits, 0 for none
+	 */
+	public void setAllowedActions(int allowedActions) {
+		if ((allowedActions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown table actions: " + allowedActions);
+		}
+		this.allowedActions = allowedActions;
+	}
+
+	private boolean isAllowed(int action) {
+		return (allowedActions & action) != 0;
 	}
 
 	/**
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * Writes all records of one table view.
+	 * Writes all records of one table view. Actions not allowed on this writer are written as
+	 * disabled; the table itself is not changed.
 	 * @param sheet
 	 */
 	public void writeSheet(SheetRecord sheet) throws Exception {
@@ -243,9 +277,10 @@
 		int viewFlags = 0;
 		if (sheet.isAcrossPageLayout())
 			viewFlags |= 0x1;
-		if (sheet.isWizardEnabled())
+		// The wizard can rebuild the layout, so it goes with the layout action.
+		if (sheet.isWizardEnabled() && isAllowed(ACTION_LAYOUT))
 			viewFlags |= 0x200;
-		if (sheet.isDrilldownEnabled())
+		if (sheet.isDrilldownEnabled() && isAllowed(ACTION_DRILLDOWN))
 			viewFlags |= 0x400;
 		// The page wrap count is shifted to start at bit 1, above the layout bit; e.g. an across
 		// layout with wrap 3 gives 0x1 | 0x6 = 0x7.
@@ -263,11 +298,11 @@
 			viewFlags |= 0x8;
 		if (sheet.isSubtotalHiddenItems())
 			viewFlags |= 0x10;
-		if (sheet.isFieldDialogEnabled())
+		if (sheet.isFieldDialogEnabled() && isAllowed(ACTION_SETTINGS))
 			viewFlags |= 0x20;
-		if (sheet.isPropertiesEnabled())
+		if (sheet.isPropertiesEnabled() && isAllowed(ACTION_SETTINGS))
 			viewFlags |= 0x40;
-		if (sheet.isRefreshEnabled())
+		if (sheet.isRefreshEnabled() && isAllowed(ACTION_REFRESH))
 			viewFlags |= 0x80;
 		getWriter().writeShort((short)viewFlags);
 
@@ -416,17 +451,20 @@
 		if (cell.isShowAllItems()) {
 			extTable = extTable | 0x1;
 		}
-		if (cell.isDragToRow()) {
-			extTable = extTable | 0x2;
-		}
-		if (cell.isDragToColumn()) {
-			extTable = extTable | 0x4;
-		}
-		if (cell.isDragToPage()) {
-			extTable = extTable | 0x8;
-		}
-		if (cell.isDragToHide()) {
-			extTable = extTable | 0x10;
+		// All four drag bits stay clear when this writer does not allow layout changes.
+		if (isAllowed(ACTION_LAYOUT)) {
+			if (cell.isDragToRow()) {
+				extTable = extTable | 0x2;
+			}
+			if (cell.isDragToColumn()) {
+				extTable = extTable | 0x4;
+			}
+			if (cell.isDragToPage()) {
+				extTable = extTable | 0x8;
+			}
+			if (cell.isDragToHide()) {
+				extTable = extTable | 0x10;
+			}
 		}
 		if (cell.isAutoSort()) {
 			extTable = extTable | 0x200;
